Every request method of the nested ad HTTP client repeats the same scaffolding: a try block, a check that the underlying client exists, a call to configure timeout and user agent, the actual request, and a catch that prints the stack trace. The null-listener fallback is also copied into three methods. That makes the real request logic hard to see and makes it easy for a new method to drift, for example by forgetting to configure or to catch. The request methods should state only what they send. Their behaviour, exception handling and ordering should stay exactly as they are.

AdHttpClient has seven public methods: getAd, normalGet, report, get, post, cancel and cancelAll. Each is wrapped in the same shape. A try opens, then comes an if on this.httpClient being non-null, then configHttpClient() in all but the two cancel methods, then one call on the underlying AsyncHttpClient, and finally a catch of Exception that calls e.printStackTrace(). In five of the seven methods the only line that differs is the request itself. The shape is an outdated way of saying "run this against the client, configured, and swallow failures". The file says it seven times instead of once.

The duplication is more than noise. The promise in the class header, that exceptions in client methods are caught and printed and not thrown, is kept only because every method author remembered to copy the catch. The rule that request methods apply the connect timeout and user agent before sending, while cancel methods do not, is likewise kept only by copying. Nothing in the structure enforces either rule.

A second, smaller copy is the listener fallback. getAd, normalGet and report each inline httpListener == null ? new SimpleHttpListener() : httpListener. report even has a stray double space in its copy. get and post deliberately pass the listener through untouched, and a comment in getAd documents that split. Naming the fallback once makes it plain which methods use it.

The idiom I want is a small functional interface for "one call against the client" plus two private runners. The interface gets one method taking the AsyncHttpClient and declared to throw Exception, because the current bodies rely on the surrounding catch for anything the client or the map throws. Runnable cannot carry that. One runner, execute, holds the try, the non-null check on this.httpClient and the catch that prints the stack trace. It is the only place those remain. The other runner, send, wraps the given call so that configHttpClient() runs first and then delegates to execute. The request methods use send and the cancel methods use execute. That keeps the existing split between configured and unconfigured calls, and now the split is visible in the name each method calls.

I prefer that to a single runner with a boolean "configure" flag. At the call site a bare true or false says nothing. Two names say what happens. I also prefer it to an abstract base class or an anonymous inner class per method. The anonymous-class form would make each method longer than it is today, which defeats the purpose. Lambdas keep each method to one or a few lines. They do need the build to accept Java 8 source. The diamond on the headers map shows at least Java 7, so I still have to check that the module targets 8 before relying on lambdas.

Ordering has to stay the same. In getAd today, configHttpClient() runs before the timestamp is read and before the three extra entries go into the caller's map. Under send the configuration runs inside the wrapping lambda before call.run, so it still comes first. The timestamp, the two puts, the ext-function hash, the third put and the final get all happen inside the call in their current order. In report, the timestamp macro is currently replaced after configHttpClient() and right before the get. Moving MacroReplacer.replaceTimestamp(url) into the get arguments inside the lambda keeps it after configuration. It also sidesteps the one obstacle lambdas raise here, because the old code reassigns the url parameter and a captured variable cannot be reassigned inside a lambda.

Exception coverage must not shrink. Today a failure in configHttpClient(), for instance from AdParamBuilder, is caught by the method's own catch. Under the new shape configHttpClient() runs inside the lambda that execute invokes inside its try, so the same catch handles it. The same holds for the NullPointerException that map.put raises in getAd when the caller passes a null map. Take getAd(url, null, listener): today configHttpClient() runs, map.put throws, the stack trace prints and no request is sent. Afterwards the identical sequence happens, with the catch now in execute. The comment that says the exception "is caught below" becomes false, so I reword it to say execute catches it.

A second example is report with a listener of null and a URL carrying the timestamp macro. Today the client is configured, the macro is replaced with the current time, and get is called with a new SimpleHttpListener. Afterwards the client is configured, the same replacement happens as the first argument is evaluated, and the helper supplies the new SimpleHttpListener. The URL sent, the listener type and the order of calls on AsyncHttpClient all match.

The non-null check on httpClient is dead in practice, since both constructors assign a freshly built AsyncHttpClient and nothing reassigns it. Still, this work is about idiom, not about changing guards. I keep the check exactly as it is, just in one place inside execute. A null client then still means "do nothing, print nothing", as before.

The lambdas capture url, map and httpListener from the method parameters. None of these is reassigned in getAd, normalGet, get, post or cancel, so they are effectively final. report was the only method that reassigned, and that is handled above. Inside the lambdas, decode(...) still resolves to AdHttpClient's own static decode and its table, because the lambda body sits in the nested class. The encoded arguments stay exactly as written. configHttpClient() inside send's lambda still refers to this instance and still mutates the shared headers map the same way. I name the lambda parameter client so that it clashes with no local or parameter name.

Comments need care. The getAd note about which methods substitute a SimpleHttpListener stays true, so it stays. The cancel note, that cancelling leaves timeout and headers untouched because it skips configHttpClient, stays true, and I restate it in terms of execute versus send. The class header's sentence about exceptions being caught and printed remains accurate, so I leave it alone. The new interface and runners each get a short Javadoc in the file's existing style.

Nothing a caller sees changes. AdRequester obtains the client through createDefaultHttp() and uses it only through IAdHttp. The signatures of all seven methods stay, none starts throwing, and the parameters added to the map are the same keys and values.

A test should pin down the parts that could silently drift. On a mocked or recording AsyncHttpClient, getAd should set the connect timeout to 3000 before get is called. getAd with a null map should neither throw nor call get. cancel and cancelAll should not call setConnectTimeout or setHeaders. normalGet and report should hand a non-null listener to the client when given null, while get and post pass null through. An exception thrown from the client's get should be swallowed by every method rather than propagating.

@@ -126,6 +126,14 @@
          */
         private Map<String, String> headers = new HashMap<>();
 
+        /**
+         * One step run against the underlying client. It may throw, because every caller routes it
+         * through execute, which catches and prints.
+         */
+        private interface ClientCall {
+            void run(AsyncHttpClient client) throws Exception;
+        }
+
         public AdHttpClient(ThreadPoolExecutor threadPoolExecutor){
             this.httpClient = new AsyncHttpClient();
             // getInstance here is the outer singleton, so building a client forces the shared SSL
@@ -144,107 +152,61 @@
 
         @Override
         public void getAd(String url, Map<String, String> map, HttpListener httpListener) {
-            try {
-                if (this.httpClient != null) {
-                    configHttpClient();
-                    // Milliseconds since the epoch as a decimal string. The same string is sent as
-                    // a parameter and fed into the hash, so the two always match.
-                    String time = "" + System.currentTimeMillis();
-                    // The extra parameters are written into the caller's map, so the caller sees
-                    // the added keys afterwards. A null map throws NullPointerException, which is
-                    // caught below, and no request is sent.
-                    map.put(decode(10, 15, 1028), AdParamBuilder.getInstance().getExtraParamOne());
-                    map.put(decode(15, 17, 7540), time);
-                    String md5 = "";
-                    IExtFunction extFunction = CommonClient.getInstance().getExtFunction();
-                    if (extFunction != null){
-                        // Without an ext function the hash parameter is sent as an empty string.
-                        md5 = extFunction.md5(time + AdParamBuilder.getInstance().getExtraParamTwo());
-                    }
-
-                    map.put(decode(17, 21, 3517), md5);
-                    // A null listener is replaced by SimpleHttpListener here and in normalGet and
-                    // report, while get and post below pass the listener through unchanged.
-                    this.httpClient.get(url, map, httpListener == null?new SimpleHttpListener(): httpListener);
+            send(client -> {
+                // Milliseconds since the epoch as a decimal string. The same string is sent as
+                // a parameter and fed into the hash, so the two always match.
+                String time = "" + System.currentTimeMillis();
+                // The extra parameters are written into the caller's map, so the caller sees
+                // the added keys afterwards. A null map throws NullPointerException, which is
+                // caught by execute, and no request is sent.
+                map.put(decode(10, 15, 1028), AdParamBuilder.getInstance().getExtraParamOne());
+                map.put(decode(15, 17, 7540), time);
+                String md5 = "";
+                IExtFunction extFunction = CommonClient.getInstance().getExtFunction();
+                if (extFunction != null){
+                    // Without an ext function the hash parameter is sent as an empty string.
+                    md5 = extFunction.md5(time + AdParamBuilder.getInstance().getExtraParamTwo());
                 }
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
+
+                map.put(decode(17, 21, 3517), md5);
+                // A null listener is replaced by SimpleHttpListener here and in normalGet and
+                // report, while get and post below pass the listener through unchanged.
+                client.get(url, map, orSimple(httpListener));
+            });
         }
 
         @Override
         public void normalGet(String url, Map<String, String> map, HttpListener httpListener) {
-            try {
-                if (this.httpClient != null) {
-                    configHttpClient();
-                    this.httpClient.get(url, map, httpListener == null?new SimpleHttpListener(): httpListener);
-                }
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
+            send(client -> client.get(url, map, orSimple(httpListener)));
         }
 
         @Override
         public void report(String url, Map<String, String> map, HttpListener httpListener) {
-            try {
-                if (this.httpClient != null) {
-                    configHttpClient();
-                    // The timestamp macro in the URL is replaced on each call before sending, so
-                    // every report carries its own time.
-                    url = MacroReplacer.replaceTimestamp(url);
-                    this.httpClient.get(url, map,  httpListener == null?new SimpleHttpListener(): httpListener);
-                }
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
+            // The timestamp macro in the URL is replaced on each call before sending, so
+            // every report carries its own time.
+            send(client -> client.get(MacroReplacer.replaceTimestamp(url), map, orSimple(httpListener)));
         }
 
         @Override
         public void get(String url, Map<String, String> map, HttpListener httpListener) {
-            try {
-                if (this.httpClient != null) {
-                    configHttpClient();
-                    this.httpClient.get(url, map, httpListener);
-                }
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
+            send(client -> client.get(url, map, httpListener));
         }
 
         @Override
         public void post(String url, Map<String, String> map, HttpListener httpListener) {
-            try {
-                if (this.httpClient != null) {
-                    configHttpClient();
-                    this.httpClient.post(url, map, httpListener);
-                }
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
+            send(client -> client.post(url, map, httpListener));
         }
 
         @Override
         public void cancel(HttpListener httpListener) {
-            try {
-                if (this.httpClient != null) {
-                    // Cancelling does not call configHttpClient, so it leaves the timeout and
-                    // headers untouched.
-                    this.httpClient.cancel(httpListener);
-                }
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
+            // Cancelling goes through execute rather than send, so it does not call
+            // configHttpClient and leaves the timeout and headers untouched.
+            execute(client -> client.cancel(httpListener));
         }
 
         @Override
         public void cancelAll() {
-            try {
-                if (this.httpClient != null) {
-                    this.httpClient.cancelAll();
-                }
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
+            execute(client -> client.cancelAll());
         }
 
         private void configHttpClient(){
@@ -258,6 +220,38 @@
             }
         }
 
+        /**
+         * Configures the client through configHttpClient and then runs the call, all inside
+         * execute. Every request method goes through here.
+         */
+        private void send(ClientCall call) {
+            execute(client -> {
+                configHttpClient();
+                call.run(client);
+            });
+        }
+
+        /**
+         * Runs the call against the client when there is one. Any exception is caught and printed,
+         * so no client method throws.
+         */
+        private void execute(ClientCall call) {
+            try {
+                if (this.httpClient != null) {
+                    call.run(this.httpClient);
+                }
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
+        }
+
+        /**
+         * Substitutes a SimpleHttpListener for a null listener.
+         */
+        private static HttpListener orSimple(HttpListener httpListener) {
+            return httpListener == null ? new SimpleHttpListener() : httpListener;
+        }
+
         // XOR-decodes a slice of the encoded string table
         private static String decode(int start, int end, int key) {
             // Same slicing as the outer decode, but over this class's own table.
